G carries more boilerplate than it needs. Startup builds a `File` and calls `mkdirs` by hand four separate times, once for the database folder and three times in a row for the app folders. The network check spells out an if/else that only returns true or false from a null test. The repetition makes it easy to add a folder in one spot and forget the pattern elsewhere, and it hides what startup actually does. The code should be simpler with no change in behaviour:

- the same folders are created in the same order
- the same database is opened
- the network check gives the same answers

Today `onCreate` makes folders in two places. Before it opens the database it calls `new File(DIR_DATABASE).mkdirs()`. Later, after loading the typeface, it repeats the same construct three times for `DIR_APP`, `DIR_TEMP` and `DIR_FINAL`. Every call ignores the boolean from `mkdirs`, and a comment beside the second group explains that `mkdirs` creates missing parents and returns false for an existing folder. The knowledge is the same each time, but it is written out four times and documented once, in the middle of the method.

I want one small private static helper that takes any number of folder paths and calls `mkdirs` on each in turn. The explanatory comment moves onto that helper, where it describes every call rather than just the last group. The two call sites become one line each: one before the database is opened, one with the three app folders.

I keep two calls instead of merging everything into one list at the top of `onCreate`. Merging would change timing. Today the database folder must exist before `openOrCreateDatabase` runs. The app folders are created only after `Typeface.createFromAsset`, which throws if the font asset is missing. If I moved the app folders earlier, a missing font would still leave those folders on disk, which does not happen now. Keeping the two calls where they are preserves that order exactly. Varargs iterate in argument order, so `DIR_APP` is still created before `DIR_TEMP` and `DIR_FINAL`. Parents are created first anyway, though `mkdirs` would handle them regardless. `DownloadManager.initialize()` still runs last, after all three, so the comment above it stays true.

Take an external storage root of /sdcard as an example. Today the method creates /sdcard/irajf/, opens /sdcard/irajf//irajf, then creates /sdcard/irajmarket, /sdcard/irajmarket/temp and /sdcard/irajmarket/final. After the change the same paths are created in the same sequence. I deliberately leave the database path expression `DIR_DATABASE + "/irajf"` alone. It yields a doubled slash, but the existing comment documents it. Touching it is not part of removing duplication, and saved data lives at that location.

The second piece is `isNetworkConnected`. It fetches the `ConnectivityManager`, stores `getActiveNetworkInfo()` in a local `NetworkInfo`, and then returns true from the if branch and false from the else branch. That is just a null test. I can return `connectivity.getActiveNetworkInfo() != null` directly. With the local gone, `NetworkInfo` is no longer referenced anywhere in the file, so its import goes too; keeping it would leave an unused import behind. The comment above the method still holds. It says context is null until `onCreate` runs and that any non-null active network info counts as connected without reading its state, and both stay exactly so.

For the network check, a device with no active network gets null from `getActiveNetworkInfo()` and false from the method, both before and after. A device with any active network, even one still connecting, gets a non-null value and true, both before and after. The exception when `context` is still null is also unchanged, since the `getSystemService` call on the static context is untouched.

The helper is private, so no outside code can come to depend on it, and every public static field and method keeps its name and signature. Other classes probably read `DIR_TEMP`, `DIR_FINAL` and `database` directly; none of those change.

A test should pin down two things. First, after `onCreate` the database folder and the three app folders all exist, and running `onCreate` again on an existing layout neither fails nor disturbs the factor table. Second, `isNetworkConnected` returns false when the connectivity service reports no active network and true when it reports one.

@@ -16,7 +16,6 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -56,14 +55,7 @@
         // context is null until onCreate assigns it, so calling this earlier throws. Any non-null
         // active network info counts as connected, and its connection state is not read.
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = connectivity.getActiveNetworkInfo();
-        if (info != null)
-        {
-            return true;
-        }
-        else{
-            return false;
-        }
+        return connectivity.getActiveNetworkInfo() != null;
     }
 
 
@@ -140,7 +132,7 @@
         G.notifManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
         G.inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // ساخت پوشه دیتابیس و دیتابیس
-        new File(DIR_DATABASE).mkdirs();
+        makeFolders(DIR_DATABASE);
         G.database = SQLiteDatabase.openOrCreateDatabase(DIR_DATABASE + "/irajf", null);
         // IF NOT EXISTS makes this run safely on every launch while keeping existing rows; only
         // the two ids are integers, and all amounts and counts are stored as TEXT.
@@ -149,12 +141,19 @@
         // createFromAsset throws if this asset path, including its exact case, is missing.
         G.typeFaceDefault = Typeface.createFromAsset(G.context.getAssets(), "Fonts/IRAN Sans Regular.TTF");
 
-        // mkdirs creates any missing parents and just returns false when the folder already
-        // exists.
-        new File(DIR_APP).mkdirs();
-        new File(DIR_TEMP).mkdirs();
-        new File(DIR_FINAL).mkdirs();
+        // Created in this order, parent first, after the typeface has loaded.
+        makeFolders(DIR_APP, DIR_TEMP, DIR_FINAL);
         // Runs last, after all folders above have been created.
         DownloadManager.initialize();
     }
+
+    /**
+     * Creates each folder in the given order. mkdirs creates any missing parents and just
+     * returns false when the folder already exists, so this is safe on every launch.
+     */
+    private static void makeFolders(String... folders) {
+        for (String folder : folders) {
+            new File(folder).mkdirs();
+        }
+    }
 }
